AppNavHost does too much in one body. Between the view models and the NavHost it mixes four separate jobs: sending a user with no source to "add-source", reopening the last channel, opening a channel asked for from outside, and opening a recording from its notification. Their remembered values, keys and effects run together, so it is hard to see which value belongs to which job, or to change one safely. Restructure it so that each job stands on its own and AppNavHost reads as a short sequence. Nothing the user or a caller sees may change, including the order of the jobs.

The middle of AppNavHost is four independent jobs written end to end. Each collects or reads some state and launches an effect through Q.d_2.f, and all but the pending-channel job also remember something under a numbered group. They share very little: all four need navController and composer, two need context, and one needs the editor state. Yet their locals all live in one scope, so prompt, store, redirectHandled, lastWatch and the rest stay in view long after the job that owns them is done.

The clearest symptom is needsSource. It is computed right after editorState, then the shared state of the routes is set up, and only then does the add-source job use it. A reader has to carry it past an unrelated comment and value to find out what it is for. Both it and uiState serve that one job, so they belong with it.

The second symptom is repetition. rememberState opens a group with composer.W, reads composer.M(), compares with Q.l_2.a, stores with composer.g0 and closes with composer.p(false). The addon store and the lastWatch holder spell out exactly the same sequence by hand, differing only in the key and in how the value is made. Those copies hide the one interesting line in each.

I therefore want one private method per job, plus one general remember method that takes the key and a function creating the value. rememberState becomes a call to it that creates the value with Q.d_2.S(initial). AppNavHost keeps the comment that says what each job does for the user, followed by a single call, and the new methods' own comments explain what makes each effect run again.

The creating function has to stay lazy. The addon store is fetched today only when the remembered slot is empty, and that expression also casts context to MainActivity. If I passed the finished store instead of a function, the cast and the lookup would happen on every recomposition. With the function, create.invoke() is reached only inside the empty-slot branch, so the timing is what it is now.

For the function type I take kotlin.jvm.functions.Function0. The add-source effect already casts to Function2 from the same package by its full name, so this adds no dependency and no import, and it fits how the code already talks to Kotlin. java.util.function.Supplier would do the same work, but on Android it raises a question about the minimum API level that there is no reason to open here.

The add-source job does not go through the general method. Its group also holds the results of composer.g(needsSource) and composer.h(navController), which are compared before composer.M() is read. Evaluating them as arguments to a helper would move them outside the group, and so change where the composer keeps them. I could pass a second function for the comparison, but it would serve a single caller and be harder to read than the few explicit lines. That block moves whole.

The main risk in a composable is position. The composer matches remembered values and effects by the order in which they are met, so the four calls must stay in the present order, and inside each method the steps must keep theirs. I also keep every group key number as it is. None of the new methods opens a restart scope of its own, so a state read inside them still recomposes AppNavHost, and I say so in its comment, because somebody moving a call later needs to know it.

Take a user whose editor state is loaded with an empty source list. Today needsSource is true, AddSourcePrompt is built with true, and the effect is keyed on Boolean.TRUE. When a source appears, needsSource turns false, composer.g reports the change, a new prompt is built with false and the key changes with it. In the new method the same two reads give the same true and then false, and the prompt and key follow them identically. While loaded is false the value is false whatever the list holds, also as now.

The last-channel job has one conditional part. When there is no back stack entry, or the entry has no destination in its field o, route is null and no HomeRedirect effect is launched, yet the group -1028281777 is still opened and closed. That has to survive the move, since the group is what keeps the later jobs aligned when route goes from null to "home". The redirectHandled state stays outside that group and is remembered once, starting at Boolean.FALSE, so every HomeRedirect run is handed the same state object.

The recording job is the one where a careless tidy-up would break something. Suppose pendingWatch holds request A. The holder's slot 0 becomes A and the effect is keyed on A. When the queue is cleared and the state turns null, the if is skipped, slot 0 still holds A, and the key does not change, so the running job is not cancelled. Keying directly on pendingWatch.getValue() would look simpler but would change the key from A to null at that moment. The new method keeps the one-element array, now obtained through the general remember method, and the explanation moves with it.

I considered moving the jobs into a class of their own, or into the effect classes they launch. Either would spread the change beyond what is wrong. The composition order is decided in AppNavHost, and keeping the methods private next to it makes it easy to check that order at a glance. The signature of AppNavHost does not change, and I know that ScreenContent calls it with 0, a composer and a flag, so that call still compiles and means the same. The openRoute calls made elsewhere are not involved.

The class comment needs a small correction at the same time. It lists three start-up redirects and leaves out the recording job, which is a peer of the others. Once each job has its own method that omission would be more confusing, so I name RecordingNotificationJob there and mention that AppNavHost calls the jobs in a fixed order.

A test for this should pin behaviour rather than structure. The useful cases are a loaded but empty source list reaching "add-source", a recomposition with unchanged inputs not restarting any effect, the addon store being looked up once across recompositions, and a recording request whose queue is cleared still opening its recording. The last one matters most, because its failure would depend on timing and would be easy to miss by hand. Beyond that, a read-through comparing the sequence of composer calls before and after is the best check that nothing has shifted.

@@ -24,8 +24,9 @@
 
 /**
  * The navigation host of the activity: the NavController, the view models that the routes share,
- * the start-up redirects (AddSourcePrompt, HomeRedirect, LastChannelRedirect) and the NavHost over
- * NavGraphSetup (22 routes, start "home").
+ * the start-up redirects (AddSourcePrompt, HomeRedirect, LastChannelRedirect), the recordings asked
+ * for from a notification (RecordingNotificationJob) and the NavHost over NavGraphSetup (22 routes,
+ * start "home"). AppNavHost calls these jobs in a fixed order, each through a method of its own.
  */
 public final class AppNavigation {
     private AppNavigation() {
@@ -53,21 +54,28 @@
         return model;
     }
 
+    /** remember { create() } under the replace group key. */
+    private static Object remember(Q.q_2 composer, int key, kotlin.jvm.functions.Function0<Object> create) {
+        composer.W(key);
+        Object value = composer.M();
+        if (value == Q.l_2.a) {
+            value = create.invoke();
+            composer.g0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
     /** remember { mutableStateOf(initial) } under the replace group key. */
     private static Q.Z_2 rememberState(Q.q_2 composer, int key, Object initial) {
-        composer.W(key);
-        Object state = composer.M();
-        if (state == Q.l_2.a) {
-            state = Q.d_2.S(initial);
-            composer.g0(state);
-        }
-        composer.p(false);
-        return (Q.Z_2) state;
+        return (Q.Z_2) remember(composer, key, () -> Q.d_2.S(initial));
     }
 
     /**
      * AppNavHost(launchFlag). The flag reaches the "home" and "profiles" routes as NavGraphSetup's
      * boolean (the home screen's and the profile hub's second parameter).
+     * The methods of the redirects open no restart scope: a state read in them recomposes this
+     * method, and the order of their calls is part of the composition.
      */
     public static void AppNavHost(int changed, Q.q_2 composer, boolean launchFlag) {
         composer.Y(-1028310153);
@@ -89,8 +97,6 @@
             // The source editor's state (a UiState2): the home screen's sources and sync flags,
             // and whether the user has no source yet.
             Q.Z_2 editorState = Q.d_2.y(sourceEditorViewModel.getEditorState(), composer);
-            UiState2 uiState = (UiState2) editorState.getValue();
-            boolean needsSource = uiState.loaded && uiState.sources.isEmpty();
 
             // The label and the long value that the "home", "search" and "person" routes hand to
             // their FillModifiers wrappers (Duration / MediaScreen), and the title handed to the
@@ -100,54 +106,17 @@
             String homeText = "";
 
             // A user with no source goes to "add-source".
-            composer.W(-1028296688);
-            boolean needsChanged = composer.g(needsSource) | composer.h(navController);
-            Object prompt = composer.M();
-            if (needsChanged || prompt == Q.l_2.a) {
-                prompt = new AddSourcePrompt(needsSource, navController, null);
-                composer.g0(prompt);
-            }
-            composer.p(false);
-            Q.d_2.f((kotlin.jvm.functions.Function2) prompt, composer, Boolean.valueOf(needsSource));
+            promptForSource(navController, editorState, composer);
 
             // On the first arrival on "home", reopen the last channel when that setting is on.
-            composer.W(-1028290113);
-            Object store = composer.M();
-            if (store == Q.l_2.a) {
-                store = AppStateHolder.INSTANCE.from((MainActivity) context).getAddonStore();
-                composer.g0(store);
-            }
-            composer.p(false);
-            AddonStore addonStore = (AddonStore) store;
-            Q.Z_2 redirectHandled = rememberState(composer, -1028286402, Boolean.FALSE);
-            T2.h_2 entry = (T2.h_2) NavHostKt.currentBackStackEntryAsState(navController, composer).getValue();
-            String route = entry == null || entry.o == null ? null : entry.o.t;
-            composer.W(-1028281777);
-            if (route != null) {
-                Q.d_2.f(new HomeRedirect(route, addonStore, navController, redirectHandled, null), composer, route);
-            }
-            composer.p(false);
+            reopenLastChannel(navController, context, composer);
 
             // A channel asked for from outside (AppComponents' pending channel) opens its player.
-            Q.Z_2 pendingChannel = Q.d_2.y(AppComponents.INSTANCE.getPendingChannel(), composer);
-            Q.d_2.f(new LastChannelRedirect(navController, pendingChannel, null), composer, pendingChannel.getValue());
+            openPendingChannel(navController, composer);
 
             // A recording asked for from its notification (WatchQueue.enqueueWatch) opens in the
             // VOD player.
-            // The effect is keyed on the latest request, kept when the job clears the queue, so
-            // clearing does not cancel the job before it opens the recording.
-            Q.Z_2 pendingWatch = Q.d_2.y(WatchQueue.pendingWatches, composer);
-            composer.W(-1028281778);
-            Object lastWatch = composer.M();
-            if (lastWatch == Q.l_2.a) {
-                lastWatch = new Object[1];
-                composer.g0(lastWatch);
-            }
-            composer.p(false);
-            if (pendingWatch.getValue() != null) {
-                ((Object[]) lastWatch)[0] = pendingWatch.getValue();
-            }
-            Q.d_2.f(new RecordingNotificationJob(pendingWatch, context, navController), composer, ((Object[]) lastWatch)[0]);
+            openPendingRecording(navController, context, composer);
 
             // The licence gate (job 19) belongs around this NavHost:
             // panels.RoomTransactions.LicenseGate(container's LicenseManager, content = the NavHost).
@@ -164,4 +133,53 @@
             });
         }
     }
+
+    /** Runs AddSourcePrompt, and again whenever the user gets a first source or loses the last one. */
+    private static void promptForSource(T2.C_2 navController, Q.Z_2 editorState, Q.q_2 composer) {
+        UiState2 uiState = (UiState2) editorState.getValue();
+        boolean needsSource = uiState.loaded && uiState.sources.isEmpty();
+        // The two compared values live in the group too, so this one does not go through remember().
+        composer.W(-1028296688);
+        boolean needsChanged = composer.g(needsSource) | composer.h(navController);
+        Object prompt = composer.M();
+        if (needsChanged || prompt == Q.l_2.a) {
+            prompt = new AddSourcePrompt(needsSource, navController, null);
+            composer.g0(prompt);
+        }
+        composer.p(false);
+        Q.d_2.f((kotlin.jvm.functions.Function2) prompt, composer, Boolean.valueOf(needsSource));
+    }
+
+    /** Runs HomeRedirect for each route arrived on; all the runs share one redirectHandled state. */
+    private static void reopenLastChannel(T2.C_2 navController, Context context, Q.q_2 composer) {
+        AddonStore addonStore = (AddonStore) remember(composer, -1028290113,
+                () -> AppStateHolder.INSTANCE.from((MainActivity) context).getAddonStore());
+        Q.Z_2 redirectHandled = rememberState(composer, -1028286402, Boolean.FALSE);
+        T2.h_2 entry = (T2.h_2) NavHostKt.currentBackStackEntryAsState(navController, composer).getValue();
+        String route = entry == null || entry.o == null ? null : entry.o.t;
+        composer.W(-1028281777);
+        if (route != null) {
+            Q.d_2.f(new HomeRedirect(route, addonStore, navController, redirectHandled, null), composer, route);
+        }
+        composer.p(false);
+    }
+
+    /** Runs LastChannelRedirect, and again whenever the pending channel changes. */
+    private static void openPendingChannel(T2.C_2 navController, Q.q_2 composer) {
+        Q.Z_2 pendingChannel = Q.d_2.y(AppComponents.INSTANCE.getPendingChannel(), composer);
+        Q.d_2.f(new LastChannelRedirect(navController, pendingChannel, null), composer, pendingChannel.getValue());
+    }
+
+    /**
+     * Runs RecordingNotificationJob. The effect is keyed on the latest request, kept when the job
+     * clears the queue, so clearing does not cancel the job before it opens the recording.
+     */
+    private static void openPendingRecording(T2.C_2 navController, Context context, Q.q_2 composer) {
+        Q.Z_2 pendingWatch = Q.d_2.y(WatchQueue.pendingWatches, composer);
+        Object[] lastWatch = (Object[]) remember(composer, -1028281778, () -> new Object[1]);
+        if (pendingWatch.getValue() != null) {
+            lastWatch[0] = pendingWatch.getValue();
+        }
+        Q.d_2.f(new RecordingNotificationJob(pendingWatch, context, navController), composer, lastWatch[0]);
+    }
 }
